When a media item has both a smaller stand-in and its real address, the mapper always shows the stand-in: the local copy for an image, the thumbnail for a video. A screen that wants the actual picture from the url has no way to say so, and any extra argument it hands to toUi has no effect on the choice.

Let a caller ask for the url to come first, for images and videos alike. If the url is missing or empty, the usual picture should still appear. Callers that ask for nothing must get exactly what they get today.

The mapper decides which picture each media item shows, and the decision is fixed. For an image, mainUrl is localUrl whenever that is non-empty, and url only otherwise. For a video, mainUrl is thumbnailUrl whenever that is non-empty, and url only otherwise. That is a sensible default for a quick preview, but it leaves no room for a screen that cares more about the real content than about speed. Such a screen would have to ignore the chosen image and rebuild it from the url field, which duplicates the very choice this class exists to make.

The signature already has a place for such a wish. toUi takes vararg any: Any?, yet neither mainUrl expression consults it, so a caller can pass something and see no difference in the picture. I want to use that existing channel instead of adding a second public method or a constructor parameter. A constructor parameter would fix the choice for each mapper instance, while the wish belongs to a single call, and the generated factory creates the mapper with no arguments. A separate method would sit outside the EntityToUiMapper contract and need the same branching again.

For the value itself I prefer a small enum, PictureSource, nested in the mapper, with PREVIEW for today's order and ORIGINAL for url first. A bare Boolean in an untyped vararg would say nothing at the call site and could be confused with any other flag passed that way later. An enum can be picked out by type, so arguments of other types remain harmless and are ignored just as they are now. If somebody passes two PictureSource values, the first one counts, and I say so in a comment because the vararg cannot forbid it.

The fallback needs the most care. Asking for ORIGINAL should never cost the user a picture that the default would have shown. So the preference only takes effect when url is non-empty, and that test lives in one helper, showsOriginal, which both branches use. When url is null or empty, showsOriginal is false and the condition collapses to the present one: a non-empty localUrl or thumbnailUrl is still used.

Take an image with localUrl "local-a.jpg" and url "remote-a.jpg". Under the present lines mainUrl is "local-a.jpg" no matter what extra arguments arrive. Under the new lines it is still "local-a.jpg" with no extra argument or with PREVIEW, and it becomes "remote-a.jpg" with ORIGINAL. If url is null for the same image, ORIGINAL yields "local-a.jpg", so the stricter wish degrades to the usual result and does not fail.

For a video with thumbnailUrl "thumb-b.jpg" and url "clip-b.mp4", the present lines give "thumb-b.jpg". With ORIGINAL the new lines give "clip-b.mp4", and with an empty url they return to "thumb-b.jpg". Handing over a video url as the picture is not a new situation, since it already happens whenever the thumbnail is empty. What the displayer then draws, and how quickly, is probably a frame fetched from the video, so a screen should choose ORIGINAL deliberately; that behaviour still has to be checked on a device.

The image branch also has its !! to respect. An image whose localUrl is null or empty and whose url is null throws NullPointerException today, and I leave that as it is in both modes. The new condition cannot add another way to reach it, because showsOriginal is only true when url is non-empty. Keeping the localUrl.isNullOrEmpty() check directly inside the if also matters for compilation: in the else branch the compiler can still treat localUrl as non-null, which it might not do if the whole condition were hidden in a helper.

Existing callers are unaffected. MediaPreviewUiMapper calls mediaUiMapper.toUi(domain.media) with nothing extra, so it lands on PREVIEW and the same picture. A screen that wants the original through that mapper will need it to pass the value along, which is a separate step. The header comment and the two branch comments describe a fixed order, so they have to mention the new choice or they become false.

Tests should pin the default first: no extra argument, PREVIEW, and an unrelated argument such as a string must all give the local copy or the thumbnail. Then ORIGINAL should give url for both media kinds, and should fall back to the local copy or thumbnail when url is null and when it is an empty string. One further case should confirm that an image with neither address still throws under both values, so nobody softens that by accident while touching the condition.

@@ -1,6 +1,7 @@
 /*
  * Converts image or video media data into UI models and chooses the picture each one shows. Images
- * prefer a local copy over the remote url, and videos prefer a thumbnail over the video url. The
+ * prefer a local copy over the remote url, and videos prefer a thumbnail over the video url. A
+ * caller can ask for the url first instead, by passing PictureSource.ORIGINAL to toUi. The
  * remaining fields pass through unchanged, except that download status is turned into
  * ProgressUiModel.
  */
@@ -17,14 +18,32 @@
 @InjectConstructor
 class MediaUiMapper : EntityToUiMapper<MediaData, MediaUiModel> {
 
+    /**
+     * Which picture to show when a media item has more than one. Pass a value as an extra argument
+     * of [toUi]; without one, [PREVIEW] applies.
+     */
+    enum class PictureSource {
+        /** The local copy of an image or the thumbnail of a video, or the url if there is none. */
+        PREVIEW,
+
+        /** The url of the image or video, or what [PREVIEW] shows if the url is missing or empty. */
+        ORIGINAL
+    }
+
     override fun toUi(domain: MediaData, vararg any: Any?): MediaUiModel {
+        // Only the first PictureSource among the extra arguments counts. Anything else is ignored.
+        val pictureSource = any.filterIsInstance<PictureSource>().firstOrNull()
+                ?: PictureSource.PREVIEW
+
         return when (domain) {
             is MediaData.ImageMediaData -> {
-                // For an image, localUrl is shown when it is non-empty. Otherwise url must be
-                // non-null, or the !! throws NullPointerException. Both url and localUrl are still
-                // passed on as they are.
+                // For an image, localUrl is shown when it is non-empty, unless the original is
+                // asked for and url is non-empty. Without a localUrl, url must be non-null, or the
+                // !! throws NullPointerException. Both url and localUrl are still passed on as they
+                // are.
                 val localUrl = domain.localUrl
-                val mainUrl = if (localUrl.isNullOrEmpty()) domain.url!!
+                val originalShown = showsOriginal(pictureSource, domain.url)
+                val mainUrl = if (originalShown || localUrl.isNullOrEmpty()) domain.url!!
                 else localUrl
                 MediaUiModel.ImageMediaUiModel(
                         internalId = domain.internalId,
@@ -42,10 +61,12 @@
                 )
             }
             is MediaData.VideoMediaData -> {
-                // For a video, a non-empty thumbnailUrl is shown, and otherwise the video url; if
-                // both are null, the image gets an empty string.
+                // For a video, a non-empty thumbnailUrl is shown, unless the original is asked for
+                // and url is non-empty. Without a thumbnailUrl the video url is shown; if both are
+                // null, the image gets an empty string.
                 val thumbnailUrl = domain.thumbnailUrl
-                val mainUrl = if (thumbnailUrl.isNullOrEmpty()) domain.url
+                val originalShown = showsOriginal(pictureSource, domain.url)
+                val mainUrl = if (originalShown || thumbnailUrl.isNullOrEmpty()) domain.url
                 else thumbnailUrl
                 MediaUiModel.VideoMediaUiModel(
                         internalId = domain.internalId,
@@ -73,4 +94,9 @@
             }
         }
     }
+
+    // True when the original is asked for and there is a url to show. With a null or empty url the
+    // usual choice applies, so asking for the original never loses a picture.
+    private fun showsOriginal(pictureSource: PictureSource, url: String?): Boolean =
+            pictureSource == PictureSource.ORIGINAL && !url.isNullOrEmpty()
 }
